The dialogs this base screen shows for the link are each built by hand, and it shows. The title, which names the state the link is paused in, is computed in three places. Ending a dialog through cansel_dialog, or through cansel_dialog_idpw for the account dialog, takes a separate anonymous listener for the button and another for cancelling, with the same body each time. A new state dialog would copy this again. I want each of these pieces written once, with every dialog looking and behaving exactly as it does now, for every screen built on this class.

This class builds four AlertDialogs. setPTT_ID asks for the account. dialog2report shows a report or a mail. dialog2editor takes the text for the BBS editor. dialog2input asks for a title or a signature. Three of them, dialog2report, dialog2editor and dialog2input, start the same way: a new AlertDialog.Builder on this activity, with the given view set and the title set to PTT_LIB.PTT_STA_CODE_MAP(), the name of the state the link thread is paused in. Only the rest of each chain differs. dialog2report adds the icon and a message. dialog2editor makes the dialog uncancellable. dialog2input adds a message and makes it uncancellable.

The larger part of the repetition is in how a dialog is left. dialog2report writes one anonymous DialogInterface.OnClickListener whose onClick calls cansel_dialog() for its 確認 button. It then writes a separate anonymous DialogInterface.OnCancelListener whose onCancel also calls cansel_dialog(). setPTT_ID does the same pair with cansel_dialog_idpw() on its 取消 button and its cancel listener. dialog2input writes a third listener that calls cansel_dialog() for 取消. That makes five anonymous classes, each four or five lines of ceremony around a single call. The two interfaces differ only in their method signatures, and that difference is why the body gets copied.

These hooks matter to the screens. Act_account_set overrides cansel_dialog, cansel_dialog_idpw and OK_dialog_idpw. Act_ptt_mail overrides mail2change_account, mail2delete_sort and edit2view_mail2read. Reader and PTT_List2TITLES extend this class directly. Whatever I do, each button and each cancel must still reach the same hook, and exactly once per action.

To remove the paired listeners, I will write one small abstract class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both onClick and onCancel forward to a single abstract close(). One instance of it can then go both to setPositiveButton or setNegativeButton and to setOnCancelListener. I make it a private static nested class. It needs nothing from the activity itself, because the anonymous subclasses that fill in close() are written in instance context and reach cansel_dialog() or cansel_dialog_idpw() through the enclosing activity. Since those hooks are overridable, the call still dispatches to the screen's own override when the dialog is closed. That matches today.

The cansel_dialog case is used by two dialogs, so I keep one instance of it as a private final field, close2cansel. It is created with the activity, and that costs nothing. The cansel_dialog_idpw case is used only by setPTT_ID, so I make it a local there, built just before the builder chain. It then sits next to the only code that uses it. It does not need to be final, because it is passed to the builder directly and no inner class captures it.

For the title, I add a private method that returns new AlertDialog.Builder(this) with the view and PTT_LIB.PTT_STA_CODE_MAP() already set. dialog2report, dialog2editor and dialog2input all start from it and add what they need. The title is still computed at the moment the dialog is built, just as the inline call does now. So a dialog opened in state 35 is still titled with the name of state 35, even after go2state moves the state on.

I also considered folding the icon into that method. I rejected it because only dialog2report sets R.drawable.icon among the three. Giving the editor and input dialogs an icon would change what users see, and this is only meant to be a cleanup.

I also considered putting setCancelable(false) into the helper, since dialog2editor and dialog2input both use it. dialog2report, however, must stay cancellable, because its cancel listener is how the back key reaches cansel_dialog(). Keeping the flag at the call sites is clearer than adding a parameter for it.

setPTT_ID keeps its own builder. It has a fixed title, 設定PTT帳號, not the state name, and it is not a state dialog at all. Only its negative button and cancel listener change, and both now take close2idpw.

I also looked at the send steps. The send2ptt listener in dialog2editor and the positive listener in dialog2input both clear PTT_LIB.screen2text, type something and call go2state. They type with different calls: PRINT2PTT followed by CMD2CTRL_X in one, TALK2PTT in the other. The clear has to come before the typing. I leave those two listeners as they are. Merging them would mean guessing how the sending calls relate, and it would not remove much.

Builder calls in a different order produce the same dialog. In dialog2report, the old chain sets icon, title, view and message. The new one sets view, title, icon and message. The AlertDialog.Builder setters are independent of each other, so the result is the same. setView(null) is still passed when a report has no view, as in the calls from telnet2ui that pass null, so that path does not change. In dialog2input, msg is null for state 61, and setMessage(null) is still called with it, exactly as now.

Here is an example. telnet2ui calls dialog2report(null, "信件已刪除!!") after a mail is deleted. Today, pressing 確認 runs the anonymous OnClickListener, which calls cansel_dialog() once. Pressing back runs the anonymous OnCancelListener, which calls cansel_dialog() once. After the change, 確認 runs close2cansel.onClick, which calls close(), which calls cansel_dialog() once. Back runs close2cansel.onCancel, with the same single call. With dialog2input(null, 62), 取消 calls cansel_dialog() once, both now and after. Back still does nothing there, because setCancelable(false) stays in the chain. In setPTT_ID, both 取消 and back still end in exactly one call to cansel_dialog_idpw(). 確認 keeps its own listener that stores the account and calls OK_dialog_idpw().

A test should check the following for each of the four dialogs: which hook each button and the back key invoke, how many times, that the title is the state name at build time, and that only dialog2report carries the icon. One more check is worth making: Act_account_set's overridden cansel_dialog_idpw still runs when the account dialog is cancelled, which proves the virtual dispatch survives the shared listener. Nothing outside these methods has to change. No name that another file uses is touched, and the new names are private to this class.

@@ -211,6 +211,11 @@
 		input2id.setText(id);
 		input2pw.setText(pw);
 		check2kick.setChecked(kick);
+		Dialog2close close2idpw = new Dialog2close() {
+			void close() {
+				cansel_dialog_idpw();
+			}
+		};
 		new AlertDialog.Builder(this).setView(edit2view).setIcon(R.drawable.icon).setTitle("設定PTT帳號")
 		.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -223,15 +228,7 @@
 				if (btn != null) showPTT_ID(btn, new_id);
 				OK_dialog_idpw();
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				cansel_dialog_idpw();
-			}
-		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				cansel_dialog_idpw();
-			}
-		}).show();
+		}).setNegativeButton("取消", close2idpw).setOnCancelListener(close2idpw).show();
 	}
 
 	void showPTT_ID(Button btn, String id) {
@@ -299,18 +296,38 @@
 		PTT_LIB.mThread2TELNET_PAUSE = false;
 	}
 
+	/**
+	 * Leaves a dialog the same way whether one of its buttons closed it or it was cancelled: one
+	 * instance serves as both listeners.
+	 */
+	private static abstract class Dialog2close
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		abstract void close();
+
+		public void onClick(DialogInterface dialog, int which) {
+			close();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			close();
+		}
+	}
+
+	/** Leaves a dialog about the link through cansel_dialog. */
+	private final Dialog2close close2cansel = new Dialog2close() {
+		void close() {
+			cansel_dialog();
+		}
+	};
+
+	/** A dialog about the state the link is paused in: the name of that state is its title. */
+	private AlertDialog.Builder dialog2state(View view) {
+		return new AlertDialog.Builder(this).setView(view).setTitle(PTT_LIB.PTT_STA_CODE_MAP());
+	}
+
 	private void dialog2report(View view, CharSequence msg) {
-		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(PTT_LIB.PTT_STA_CODE_MAP())
-		.setView(view).setMessage(msg)
-		.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				cansel_dialog();
-			}
-		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				cansel_dialog();
-			}
-		}).show();
+		dialog2state(view).setIcon(R.drawable.icon).setMessage(msg)
+		.setPositiveButton("確認", close2cansel).setOnCancelListener(close2cansel).show();
 	}
 
 	/**
@@ -339,7 +356,7 @@
 				go2state(state2next);
 			}
 		};
-		new AlertDialog.Builder(this).setView(edit2view).setTitle(PTT_LIB.PTT_STA_CODE_MAP()).setCancelable(false)
+		dialog2state(edit2view).setCancelable(false)
 		.setPositiveButton("送出", send2ptt).setNegativeButton("放棄", send2ptt).show();
 	}
 
@@ -355,18 +372,13 @@
 				input2BBone.setText("");
 			}
 		});
-		new AlertDialog.Builder(this).setView(edit2view).setTitle(PTT_LIB.PTT_STA_CODE_MAP()).setMessage(msg)
-		.setCancelable(false)
+		dialog2state(edit2view).setMessage(msg).setCancelable(false)
 		.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				PTT_LIB.screen2text = "";
 				PTT_LIB.TALK2PTT(input2BBone.getText().toString() + "\r");
 				go2state(state2next);
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				cansel_dialog();
-			}
-		}).show();
+		}).setNegativeButton("取消", close2cansel).show();
 	}
 }
